The location permission flow can only ever answer one caller. The caller's callback sits in a single static slot, so a second check started while a first one is still on screen overwrites the first caller's callback and launches a second permission screen. The first caller never hears back, and the second one can be answered twice. If the screen is closed without an answer, for example with the back button, nobody is told anything. Every caller that asks should get exactly one granted-or-denied answer from a single flow. No callback should stay referenced once it has been answered.

Today `checkPermission` posts a runnable that stores the caller's callback in the public static `permissionCallback` and then starts `LocationPermissionActivity` as a new task. From then on the activity reports through that one field. It calls `permissionCallback.onGranted()` or `permissionCallback.onDenied()` and then `finish()` in nine separate places: the already-granted shortcut in `onCreate`, the "denied recently and not forced" shortcut, the cancel buttons of both dialogs (twice for the "again" dialog), the two branches of the `FullCallback`, and both branches of the settings-page check in `onResume`.

That design assumes one request at a time, and nothing enforces it. Suppose a weather card and a location-based widget both call `checkPermission` during the same start-up. Call A is not forced and call B is forced. Each posts its own runnable. A sets the field to A and starts an activity. B then sets the field to B and starts a second activity. Both activities read the same static field when they finish, so B gets two answers and A gets none. Any code waiting on A's answer waits forever. Because `startActivity` is asynchronous, both posted runnables probably run before either `onCreate`, so this is an ordinary race, not a rare one.

The second gap is an exit with no answer. If the user presses back while `WeatherRequestPermissionDialog` or `WeatherAgainPermissionDialog` is up, or while the activity sits behind the system permission prompt, the activity finishes through the default path. None of the callback calls run. The caller gets no answer at all. The callback also stays in the static field after the flow ends, which keeps whatever it captured alive.

I want one flow on screen at a time, with every caller queued behind it and answered exactly once when it ends. So I keep a static list of pending callbacks and a static flag saying a flow is running. `checkPermission` adds its callback to the list, skipping one that is already there. If the flag is set it does not start another activity. Otherwise it sets the flag and starts the activity as before. All of this happens inside the posted runnable, so it probably all runs on the main thread, and the list needs no locking.

The one place that answers is a small pair of helpers. `notifyCallbacks(granted)` copies the list and clears the static state: the list, `permissionCallback`, the running flag and the queued force flag. It then calls `onGranted` or `onDenied` on each copied callback. Copying first matters because a callback may call `checkPermission` again from inside its answer. That call should queue a fresh request, not join the one that is being torn down. `deliverResult(granted)` calls that and then `finish()`. Every old "call the field, then finish" pair becomes a single `deliverResult` call. `onResume` collapses to `deliverResult(PermissionUtils.isGranted(permission))`, and the comment above it stays true.

Exactly-once also needs a guard per instance. A `resultDelivered` boolean on the activity makes later calls to `notifyCallbacks` do nothing. I can then add an `onDestroy` that reports denied when the activity is finishing without having answered. That covers the back button and similar exits. I check `isFinishing()` rather than just "destroyed without a result". If the system destroys the activity to recreate it, the flow should keep waiting, because the new instance runs `onCreate` again and the queue still holds the callers. Reporting denied there would answer everyone and then leave the recreated screen with nobody to answer. On the normal paths `deliverResult` has already set `resultDelivered`, so the `onDestroy` check is a no-op there.

I keep the public static `permissionCallback` field. Something outside may still assign it and start the activity by hand. So `checkPermission` still writes the newest caller into it, and `notifyCallbacks` falls back to it when the list is empty. A caller that sets the field directly keeps getting its answer. The field is now cleared after delivery. Nothing should rightly read it after a flow has ended, and clearing it is what removes the leak.

The forced flag needs care. When B asks to force while A's non-forced flow is starting, A's intent extra says "not forced". `onCreate` would then see a recent denial, answer denied to both, and quietly drop B's request to show the prompt. So a forced call that finds a flow already running raises a static `forceRequestQueued` flag. `onCreate` ORs it with the intent extra. If `onCreate` has already made its decision, the flag has no effect on this flow and is reset when the answers go out. That is acceptable, because the user is already looking at a prompt or dialog. I could instead restart the activity with a new intent, but that would tear down a dialog the user may be using. Starting a second activity is exactly the bug I am removing.

The "again" dialog is built identically in `onCreate` and in the forever-denied branch of `FullCallback.onDenied`. Since both copies' cancel handlers must now call `deliverResult(false)`, I move that construction into a single `showAgainPermissionDialog()` used by both. That keeps the confirm path, which sets `isLaunchSettingPage` and opens the app settings, the same in both cases without having to edit two copies. The request dialog appears only once and keeps its own inline callback, with its cancel changed to `deliverResult(false)`.

The timing rules do not change. `saveDenied`, `hasDenied` and `isDeniedForever` keep the same keys and the same 24-hour window. The `SpannableString` text, the stored preferences and the intent extra key stay exactly as they are. Callers still use the same `checkPermission(boolean, LocationPermissionCallback)` signature and the same `LocationPermissionCallback` interface. I add short javadoc to the method and the interface to state the exactly-once contract. The one behaviour a caller notices is that pressing back now yields `onDenied()` instead of silence. A second concurrent caller also gets its own answer instead of stealing the first caller's.

Here is the earlier example under the new lines. A posts first: the list becomes [A], the flag is set and one activity starts. B then posts: the list becomes [A, B], and since B is forced, `forceRequestQueued` becomes true. No second activity starts. In `onCreate` the effective force is true, so even with a denial less than 24 hours old the request dialog is shown rather than an immediate denial. If the user then grants, A and B each get exactly one `onGranted()`, and the static state is empty again. Under the present lines the same sequence launches two activities, and B's callback fires twice while A's never fires.

The second example is a single caller C whose permission is already granted. The present code calls `onGranted` once and finishes. The new code does the same through `deliverResult(true)`. `onDestroy` then sees `resultDelivered` and does nothing, so C still gets exactly one call. If C instead backs out of the request dialog, today nothing happens. Now `onDestroy` with `isFinishing()` true delivers one `onDenied()`.

A test should pin down several things. Two quick `checkPermission` calls launch one activity and answer each callback exactly once. A forced second call overrides a non-forced first one when it arrives before `onCreate`. Finishing via back delivers a single denial. Recreation without finishing delivers nothing. A callback that calls `checkPermission` from inside its answer starts a new flow rather than being answered by the old one. Once any answer has gone out, `permissionCallback` should also be null.

@@ -23,6 +23,7 @@
 import com.syvetor.step.location.dialog.WeatherRequestPermissionDialog;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationPermissionActivity extends BaseFullScreenActivity {
@@ -31,15 +32,35 @@
 	private static final String PERMISSION_DENIED_FOREVER = StringDecoder.decode(new byte[]{}, new byte[]{}
 	);
 	public static LocationPermissionCallback permissionCallback;
+	// Every caller waiting for the flow currently on screen; each one is answered exactly once
+	private static final List<LocationPermissionCallback> pendingCallbacks = new ArrayList<>();
+	private static boolean requestInProgress;
+	private static boolean forceRequestQueued;
 	private static final String[] permission = {};
 	private boolean isLaunchSettingPage;
+	private boolean resultDelivered;
 	private WeatherAgainPermissionDialog weatherAgainPermissionDialog;
 	private WeatherRequestPermissionDialog weatherRequestPermissionDialog;
 
+	/**
+	 * Asks for the location permission. Callers that ask while a request is already on screen
+	 * join that request instead of opening a second one; every callback gets exactly one answer.
+	 */
 	public static void checkPermission(boolean forceRequestPermission, LocationPermissionCallback permissionCallback) {
 		new Handler().post(() -> {
 
 			LocationPermissionActivity.permissionCallback = permissionCallback;
+			if (permissionCallback != null && !pendingCallbacks.contains(permissionCallback)) {
+				pendingCallbacks.add(permissionCallback);
+			}
+			if (requestInProgress) {
+				// A flow is already running: wait for its outcome, but keep a forced request from being lost
+				if (forceRequestPermission) {
+					forceRequestQueued = true;
+				}
+				return;
+			}
+			requestInProgress = true;
 
 			Context context = AppContextHolder.getContext();
 			Intent intent = new Intent(context, LocationPermissionActivity.class);
@@ -75,32 +96,16 @@
 						public void onDenied(@NonNull List<String> deniedForever, @NonNull List<String> denied) {
 							if (deniedForever.isEmpty()) {
 								saveDenied(false);
-								permissionCallback.onDenied();
-								finish();
+								deliverResult(false);
 							} else {
 								saveDenied(true);
-
-								weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.AgainPermissionCallback() {
-									@Override
-									public void onConfirm() {
-										isLaunchSettingPage = true;
-										PermissionUtils.launchAppDetailsSettings();
-									}
-
-									@Override
-									public void onCancel() {
-										permissionCallback.onDenied();
-										finish();
-									}
-								});
-								weatherAgainPermissionDialog.show();
+								showAgainPermissionDialog();
 							}
 						}
 
 						@Override
 						public void onGranted(@NonNull List<String> granted) {
-							permissionCallback.onGranted();
-							finish();
+							deliverResult(true);
 						}
 					})
 					.request();
@@ -114,6 +119,49 @@
 		settingsStore.apply();
 	}
 
+	private void showAgainPermissionDialog() {
+		weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.AgainPermissionCallback() {
+			@Override
+			public void onConfirm() {
+				isLaunchSettingPage = true;
+				PermissionUtils.launchAppDetailsSettings();
+			}
+
+			@Override
+			public void onCancel() {
+				deliverResult(false);
+			}
+		});
+		weatherAgainPermissionDialog.show();
+	}
+
+	private void notifyCallbacks(boolean granted) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+		List<LocationPermissionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+		if (callbacks.isEmpty() && permissionCallback != null) {
+			callbacks.add(permissionCallback);
+		}
+		pendingCallbacks.clear();
+		permissionCallback = null;
+		requestInProgress = false;
+		forceRequestQueued = false;
+		for (LocationPermissionCallback callback : callbacks) {
+			if (granted) {
+				callback.onGranted();
+			} else {
+				callback.onDenied();
+			}
+		}
+	}
+
+	private void deliverResult(boolean granted) {
+		notifyCallbacks(granted);
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		setResult(Activity.RESULT_OK, null);
@@ -126,31 +174,17 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (PermissionUtils.isGranted(permission)) {
-			permissionCallback.onGranted();
-			finish();
+			deliverResult(true);
 			return;
 		}
-		boolean forceRequestPermission = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+		boolean forceRequestPermission = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
+				|| forceRequestQueued;
 		if (!forceRequestPermission && hasDenied()) {
-			permissionCallback.onDenied();
-			finish();
+			deliverResult(false);
 		} else {
 			if (hasDenied()) {
 				if (isDeniedForever()) {
-					weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(LocationPermissionActivity.this, false, new WeatherAgainPermissionDialog.AgainPermissionCallback() {
-						@Override
-						public void onConfirm() {
-							isLaunchSettingPage = true;
-							PermissionUtils.launchAppDetailsSettings();
-						}
-
-						@Override
-						public void onCancel() {
-							permissionCallback.onDenied();
-							finish();
-						}
-					});
-					weatherAgainPermissionDialog.show();
+					showAgainPermissionDialog();
 				} else {
 					weatherRequestPermissionDialog = new WeatherRequestPermissionDialog(LocationPermissionActivity.this, new WeatherRequestPermissionDialog.RequestPermissionCallback() {
 						@Override
@@ -160,8 +194,7 @@
 
 						@Override
 						public void onCancel() {
-							permissionCallback.onDenied();
-							finish();
+							deliverResult(false);
 						}
 					});
 					weatherRequestPermissionDialog.show();
@@ -177,13 +210,16 @@
 		super.onResume();
 		if (isLaunchSettingPage) {
 			// Back from the app settings page: report whether the user granted the permission there
-			if (PermissionUtils.isGranted(permission)) {
-				permissionCallback.onGranted();
-				finish();
-			} else {
-				permissionCallback.onDenied();
-				finish();
-			}
+			deliverResult(PermissionUtils.isGranted(permission));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			// Closed without an answer (e.g. back pressed): waiting callers still get a denial
+			notifyCallbacks(false);
 		}
 	}
 
@@ -192,6 +228,9 @@
 		return false;
 	}
 
+	/**
+	 * Receives the outcome of {@link #checkPermission}; exactly one of the two methods is called, once.
+	 */
 	public interface LocationPermissionCallback {
 		void onDenied();
 		void onGranted();
